The Huawei interstitial is never preloaded: `loadSpot` is an empty method, and every `showSpot` call starts a fresh request, then shows the ad whenever it arrives. Games that call `loadSpot` ahead of a level break gain nothing. The ad pops up after an unpredictable delay, possibly in the middle of play. Two quick `showSpot` calls also start two requests on the same loader.

`loadSpot` should fetch an interstitial in advance, and the next `showSpot` should display it at once. A `showSpot` made while a request is still running should reuse that request rather than start another one. When nothing has been preloaded, `showSpot` should still load and show as it does today.

Today the interstitial path has one step. `showSpot` creates the kept `InterLoader` if the field is null and captures it in the local `loader`. It calls `load` with the `getSpoid` unit ID, and the `onReady` callback records the ready action and calls `loader.show()` right away. `loadSpot` has an empty body, and its Javadoc explains that Huawei has no separate preload. The comment inside `onReady` says the same thing from the other side: showSpot needs no readiness check because the ad is shown the moment it loads.

That design makes the interface method a no-op for this platform. A game that does the usual thing, calling `loadSpot` early and `showSpot` at a natural pause, gets none of the benefit. The request only starts at the pause, and the ad appears some time later, when the player may already be back in the game. Nothing stops overlapping requests either. Each `showSpot` call goes straight to `interLoader.load`, so two calls in a row issue two loads on the same loader, and each load's callback shows when it becomes ready.

What I want is a small amount of state on the singleton that tracks the kept interstitial. `spotReady` means an ad has loaded and has not been shown yet. `spotLoading` means a load is in flight. `showSpotOnReady` means the in-flight load should show the ad as soon as it reports ready.

With those flags, `loadSpot` becomes a real preload. It returns early when an ad is already ready or loading, and otherwise starts a load that will not show on its own. `showSpot` checks three things in order. If an ad is ready, it clears `spotReady` and calls `show` on the kept loader immediately. If a load is pending, it sets `showSpotOnReady` and returns, so that load shows its ad on arrival. Otherwise it starts a load that shows on ready, which is exactly today's behaviour when nothing was preloaded.

I will move the shared load code into a private method that takes the show-when-ready choice. Both public methods then go through one place that creates the loader, sets the flags and wires the `RecordAd` callbacks. The alternative the file hints at is keeping `showSpot` as it is and copying its body into `loadSpot` without the `show` call. That would leave two nearly identical callback blocks, and neither would know about the other's pending load, so the coalescing would not happen.

The trickiest part is the interaction with `init`. `init` nulls `interLoader` so that a relaunched activity gets its own loader, and the existing comment explains why the callback uses the captured `loader` instead of the field. With readiness flags in play, a late `onReady` from a loader that `init` has already dropped must not mark the new activity's interstitial as ready. Its `onFail` must not clear the new loader's loading state either.

So `init` will reset all three flags. The callbacks will compare `loader` with `interLoader` before touching any state. A stale loader's `onReady` still records and still shows if its load was started as a show request, which keeps the current guarantee that a pending `showSpot` is not silently lost. A stale preload simply goes unused. The comment about the captured reference needs rewording to cover this, because it now also guards the flags and not only the null dereference.

`onFail` on the current loader clears `spotLoading` and `showSpotOnReady`. The next `loadSpot` or `showSpot` then starts over instead of waiting forever on a load that will never report ready. `onReady` on the current loader clears `spotLoading`. It then either shows the ad immediately, clearing `showSpotOnReady`, or sets `spotReady` for a later `showSpot`.

Once an ad has been shown, `spotReady` is false. The next `showSpot` therefore loads again, as it does now, and the same loader is reused, which the existing code already does on every call. The comment in `onReady` claiming no readiness check is needed becomes false and has to change. So does the `loadSpot` Javadoc.

Some things stay as they are. `showSplash` still skips when the kept interstitial loader reports `isShowing()`. Every callback still records through `RecordAd` with the `Spot` type and its matching action. `viewGroup` is still unused on this path. The splash and banner code is untouched, so the existing calls to `closeBanner` and `showSplash` keep working unchanged.

Two examples make the difference concrete. Suppose a game calls `loadSpot()` at level start and `showSpot(vg)` at level end. Today `loadSpot` does nothing. `showSpot` records `req`, and the ad shows only after `ready` arrives, well after the pause began. With the new code, `loadSpot` records `req` at level start and later `ready`, which leaves `spotReady` true. `showSpot` then calls `show` on the spot, and the ad appears at the pause with no request made at that moment.

Now suppose `showSpot(vg)` is called twice before anything loads. Today that is two `load` calls and two `req` records on one loader, and possibly two shows. With the new code, the first call starts a load with `showSpotOnReady` true and `spotLoading` true. The second call only sets `showSpotOnReady` again. One `req` is recorded and one ad is shown when `ready` arrives. This coalescing is a visible change, and it is the one callers would notice besides the preload itself.

A test should pin down several cases. `loadSpot` followed by a simulated `onReady` must not show anything, and a following `showSpot` must show without issuing another load. A second `showSpot` during a pending load must not start another load. `onFail` must allow a fresh load on the next call. After `init`, a late `onReady` from the old loader must leave `spotReady` false for the new activity, while still showing if that old load was a show request.

@@ -28,6 +28,12 @@
     private Activity activity;
     private InterLoader interLoader;
     private BannerLoader bannerLoader;
+    /** An interstitial has loaded on the kept loader and has not been shown yet. */
+    private boolean spotReady;
+    /** A load on the kept interstitial loader is still pending. */
+    private boolean spotLoading;
+    /** The pending interstitial load should show its ad as soon as it is ready. */
+    private boolean showSpotOnReady;
     /**
      * Created on the first call and kept for the life of the process; init then rebinds it to each
      * new activity.
@@ -42,6 +48,9 @@
     public void init(Activity activity) {
         this.activity = activity;
         interLoader = null; // built on the old activity: a relaunched game needs its own
+        spotReady = false;
+        spotLoading = false;
+        showSpotOnReady = false;
     }
 
     /**
@@ -125,20 +134,41 @@
     }
 
     /**
-     * Left empty: showSpot loads and shows in one step, so there is no separate preload for
-     * Huawei.
+     * Loads an interstitial ahead of time so that the next showSpot can show it without waiting.
+     * Does nothing while one is already loaded or still loading.
      */
     public void loadSpot() {
-
+        if (spotReady || spotLoading) {
+            return;
+        }
+        requestSpot(false);
     }
 
     public void showSpot(final ViewGroup viewGroup) {
+        // A preloaded interstitial is shown at once; a load that is still pending is told to
+        // show when ready instead of starting a second one.
+        if (spotReady) {
+            spotReady = false;
+            interLoader.show();
+            return;
+        }
+        if (spotLoading) {
+            showSpotOnReady = true;
+            return;
+        }
+        requestSpot(true);
+    }
+
+    private void requestSpot(final boolean showWhenReady) {
         if(interLoader==null){
             interLoader = new InterLoader(activity);
         }
-        // The callback shows through this captured reference rather than the field. If init sets
+        spotLoading = true;
+        showSpotOnReady = showWhenReady;
+        // The callback works through this captured reference rather than the field. If init sets
         // the field to null while a load is pending, onReady still shows the loader that did the
-        // load instead of dereferencing null.
+        // load when it was asked to, and a stale loader never touches the readiness flags that
+        // now belong to the new activity's loader.
         final InterLoader loader = interLoader;
         interLoader.load(MySDK.getIdModel(TAG).getSpoid(), new RecordAdCallback() {
             @Override
@@ -149,9 +179,21 @@
             @Override
             public void onReady() {
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
-                // The interstitial is shown as soon as it has loaded, which is why showSpot needs
-                // no separate readiness check.
-                loader.show();
+                if (loader != interLoader) {
+                    if (showWhenReady) {
+                        loader.show();
+                    }
+                    return;
+                }
+                spotLoading = false;
+                // A load that showSpot is waiting on shows at once; a preload is kept for the
+                // next showSpot.
+                if (showSpotOnReady) {
+                    showSpotOnReady = false;
+                    loader.show();
+                } else {
+                    spotReady = true;
+                }
             }
 
             @Override
@@ -168,7 +210,10 @@
             @Override
             public void onFail() {
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
-
+                if (loader == interLoader) {
+                    spotLoading = false;
+                    showSpotOnReady = false;
+                }
             }
         });
     }
